A personal smart list that arrives without its ids, images or filters cannot be loaded at all: decoding stops with a missing-fields error, although the same three elements are written as nullable. One that carries a null there is accepted and then fails as soon as it is hashed. Such items should load, report null from the matching getters, and hash safely. The six text fields stay mandatory, and a missing-fields error should only concern those. Complete items must keep their present hash and written form, and building an item directly stays as strict as now.

The decoding constructor treats all nine elements alike. It compares `n & 0x1FF` with 511, so a single clear bit is enough to call `ErrorThrower.throwMissingFields`. For the six strings that is reasonable, because an item without a name or a timestamp is not much of an item. For ids, images and filters it does not fit the rest of the class, since the comment on `writeSelf` says these three go through nullable serializable encoding. The write side allows for a null there, and the read side refuses an item that leaves the element out.

The second half of the problem sits in `hashCode`. The bitmask says only whether an element was decoded, not whether its value is non-null, and the constructor stores `ids`, `images` and `filters` without looking at them. An item whose images element is present but null therefore passes the check. `hashCode` then calls `this.images.hashCode()` and throws a NullPointerException. So relaxing the mask alone is not enough: it would move the failure from decoding to the first hash set or map the item lands in.

I take the missing images case first. Images is element 5, so its bit is 0x20 and a payload with everything else gives n = 479. Today 479 & 0x1FF is 479, which is not 511, and construction stops. With a required mask of 0xCF, 479 & 0xCF is 0xCF, the check passes, and `images` ends up null. `hashCode` then counts it as zero and returns a number.

The second input is the one the existing comment uses, n = 510, where the name is missing. Today 510 & 0x1FF is 510 and the constructor throws. Under the new mask 510 & 0xCF is 0xCE, which differs from 0xCF, so it still throws. The strictness for the text fields is therefore untouched. The value 0xCF is bits 0 to 3 plus bits 6 and 7, and the three bits left out, 0x10, 0x20 and 0x100, bring it back to 511.

The mask passed to `throwMissingFields` has to change along with the comparison. If I left 511 there, a payload lacking both name and images would probably be reported as missing both, which would send the reader after an element that is allowed to be absent. Passing the same required mask keeps the check and the report in agreement. That is a visible difference in the error for such a payload, and it is intended.

For an absent element I store null explicitly, based on its bit, and do not trust the argument. The serializer probably passes null for anything it did not decode, so in practice the result is likely the same. Still, the bitmask is the constructor's statement of what was decoded, and tying the field to it makes the outcome depend on that alone. When the bit is set the argument is stored as it is, including a decoded null, which is what happens today.

One alternative is to go the other way and reject a null for these elements during decoding. That would make the read side consistent with itself, but it turns more items away and contradicts the nullable encoding. Another is to substitute empty ids, images or filters. I do not want that, because it would invent data: once written out again, an item that never had images would claim to have an empty set of them. Null says exactly what is known, and the encoding already has a place for it.

The hash needs care, because complete items should keep the value they have now. The present expression multiplies the name hash by 31, folds in three strings through `HashUtils.hashOfString`, adds ids and multiplies by 31, adds images and multiplies by 31, folds in source and media type, and finally adds filters. I keep precisely that sequence but spell it out as steps on a running `result`, since a null test for three operands inside the one nested expression would be unreadable. Only the three nested operands go through a small helper that yields zero for null.

`writeSelf` needs no change in behaviour. An item decoded without filters is handed to the nullable encoding with a null, so it should come out with a null in that position. This means an absent element does not stay absent across a round trip, and I record that in its comment. Skipping the element when writing would alter the output format, and I see no reason to touch that. Complete items are written as before.

The getters keep their names and return types, but their contract becomes clearer: `getIds`, `getImages` and `getFilters` can return null. Strictly they can already do so after decoding an explicit null, yet nothing says it. I document it on each of the three. `SmartListCollector` casts objects to `SmartListPersonalItem`, and those casts are unaffected. Whether code further on dereferences the nested values without a check still has to be verified, because items that used to fail early can now reach it.

The constructor that takes the nine values directly stays as it is. The class comment says it null-checks every argument, and code that builds an item by hand has the nested objects available, so there is no cause to loosen it. I adjust the class comment so that the two constructors are described accurately: six strings required on decoding, three nested elements optional there, and everything required in the other.

Tests should pin the mask from both sides. Decoding with n = 479, and likewise with only the ids bit or only the filters bit clear, should give an item whose matching getter returns null and whose `hashCode` returns normally. Clearing any one of bits 0, 1, 2, 3, 6 or 7 should still raise the missing-fields error. A set bit with a null value should also hash without throwing. Lastly, a complete item should be compared against the old nested hash expression, so that splitting it into steps is shown to preserve the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a personal smart list: name, privacy, two timestamp strings,
  * ids, images, source, media type and filters. One constructor takes a presence bitmask and throws
- * unless all nine elements were decoded. The other null-checks every argument. writeSelf writes
- * the fields at element indices 0 to 8. equals, hashCode and toString each cover all nine fields.
+ * unless the six string elements were decoded; ids, images and filters may be absent there and are
+ * then null. The other null-checks every argument. writeSelf writes the fields at element indices
+ * 0 to 8. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class SmartListPersonalItem {
     public static final SmartListPersonalItemCompanion Companion;
     public static final int $stable = SmartListFilters2.$stable | PersonalSmartListImages.$stable | SmartListDraft2.$stable;
+    // Presence bits of the elements that a decoded item may lack, each 1 shifted by its index.
+    private static final int IDS_BIT = 0x10;
+    private static final int IMAGES_BIT = 0x20;
+    private static final int FILTERS_BIT = 0x100;
+    // Bits 0 to 3, 6 and 7: the six strings that every decoded item has to carry.
+    private static final int REQUIRED_BITS = 0xCF;
     private final String createdAt;
     private final SmartListFilters2 filters;
     private final SmartListDraft2 ids;
@@ -29,11 +36,12 @@
      * constructor's signature.
      */
     public SmartListPersonalItem(int n, String name, String privacy, String createdAt, String updatedAt, SmartListDraft2 ids, PersonalSmartListImages images, String source, String mediaType, SmartListFilters2 filters, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x1FF is 511, the low nine bits, one per element. If any of those bits is clear, for
-        // example n = 510 with bit 0 missing, throwMissingFields is called and construction stops.
-        // Bits above the ninth are ignored.
-        if(511 != (n & 0x1FF)) {
-            ErrorThrower.throwMissingFields(n, 511, SmartListPersonalItemSerializer.INSTANCE.getDescriptor());
+        // If the bit of any of the six strings is clear, for example n = 510 with bit 0 missing,
+        // throwMissingFields is called and construction stops. A clear bit for ids, images or
+        // filters is accepted, for example n = 479 without images. Bits above the ninth are
+        // ignored.
+        if(REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            ErrorThrower.throwMissingFields(n, REQUIRED_BITS, SmartListPersonalItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -41,11 +49,12 @@
         this.privacy = privacy;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.ids = ids;
-        this.images = images;
+        // An optional element whose bit is clear was not decoded and is stored as null.
+        this.ids = (n & IDS_BIT) == 0 ? null : ids;
+        this.images = (n & IMAGES_BIT) == 0 ? null : images;
         this.source = source;
         this.mediaType = mediaType;
-        this.filters = filters;
+        this.filters = (n & FILTERS_BIT) == 0 ? null : filters;
     }
 
     public SmartListPersonalItem(String name, String privacy, String createdAt, String updatedAt, SmartListDraft2 smartListDraft2, PersonalSmartListImages images, String source, String mediaType, SmartListFilters2 filters) {
@@ -74,7 +83,8 @@
     /**
      * Writes the nine fields by index 0 to 8, in the same order the constructors take them. ids,
      * images and filters go through nullable serializable encoding with their own serializers; the
-     * other six are written as plain strings.
+     * other six are written as plain strings. An item that was decoded without ids, images or
+     * filters hands a null to that encoding, so the element is not left out.
      */
     public static final void writeSelf(SmartListPersonalItem self, ElementEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.name);
@@ -92,14 +102,23 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns null if the item was decoded without filters.
+     */
     public final SmartListFilters2 getFilters() {
         return this.filters;
     }
 
+    /**
+     * Returns null if the item was decoded without ids.
+     */
     public final SmartListDraft2 getIds() {
         return this.ids;
     }
 
+    /**
+     * Returns null if the item was decoded without images.
+     */
     public final PersonalSmartListImages getImages() {
         return this.images;
     }
@@ -176,7 +195,22 @@
         // Folds name, privacy, createdAt and updatedAt through HashUtils.hashOfString with
         // multiplier 31 (0x1F), then mixes in ids and images with further multiplications by 31,
         // then source and mediaType, and finally adds the filters hash without another multiply.
-        return this.filters.hashCode() + HashUtils.hashOfString(HashUtils.hashOfString((this.images.hashCode() + (this.ids.hashCode() + HashUtils.hashOfString(HashUtils.hashOfString(HashUtils.hashOfString(this.name.hashCode() * 0x1F, 0x1F, this.privacy), 0x1F, this.createdAt), 0x1F, this.updatedAt)) * 0x1F) * 0x1F, 0x1F, this.source), 0x1F, this.mediaType);
+        // ids, images and filters count as 0 when the item was decoded without them.
+        int result = HashUtils.hashOfString(this.name.hashCode() * 0x1F, 0x1F, this.privacy);
+        result = HashUtils.hashOfString(result, 0x1F, this.createdAt);
+        result = HashUtils.hashOfString(result, 0x1F, this.updatedAt);
+        result = (hashOfOptional(this.ids) + result) * 0x1F;
+        result = (hashOfOptional(this.images) + result) * 0x1F;
+        result = HashUtils.hashOfString(result, 0x1F, this.source);
+        result = HashUtils.hashOfString(result, 0x1F, this.mediaType);
+        return hashOfOptional(this.filters) + result;
+    }
+
+    /**
+     * Hash of an element that a decoded item may lack: 0 for null, its own hashCode otherwise.
+     */
+    private static int hashOfOptional(Object element) {
+        return element == null ? 0 : element.hashCode();
     }
 
     @Override
